Changing what the share poster displays costs more than it should. Picking another material, or coming back with an edited set of pictures, throws away every cell of the picture grid. A response that lands while the content is already on display hides the page, shows it again and forces another layout.

Update only the grid positions that are involved, and leave a page that is already showing untouched, including focus in its text field. The final pictures, their order and the share button state must stay as they are, and the swap must remain unanimated so captures come out clean.

The expensive moments on this page are the ones where its content changes under the user's eyes: a response is bound, a replacement material is picked, or an edited picture list returns. All three end in the same sequence, which is to clear imageList, fill it again and call notifyDataSetChanged on shareAdapter. The poster is made mostly of pictures, so that sequence is the bulk of the work on the UI thread.

The cause is that notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every known holder is marked invalid. Unless the adapter has stable ids, which nothing here sets up, the next layout removes the cells and sends them through the recycler pool before binding them again. The grid measures itself to its content, so this happens inside a layout of the surrounding page too.

We know much more than that signal conveys. A swap replaces the content of the leading positions, and then the grid has either gained some positions at its end or lost some. A range change for the shared part, plus one insertion or removal for the remainder, describes it completely. With those signals RecyclerView can keep the existing holders attached and bind them again in place.

I consider going further and skipping cells whose picture is the same as before. That needs a trustworthy comparison between two ImagesForBattleRoom objects, and a list that arrives through an Intent extra is deserialized into fresh instances, so identity is useless there. The source id is also handed to the adapter just before the pictures change, and a cell probably uses it when it binds. Leaving a cell unbound could leave it with the old id, so every surviving position is still bound again. The saving comes from not tearing the cells down.

The counts need some care. ShareInterAdapter may probably add cells of its own beside the pictures, such as a header or an extra tile, so deriving ranges from imageList.size() would be a guess. A wrong range makes RecyclerView throw an inconsistency exception. I ask the adapter for getItemCount before the list is touched and again afterwards, and I build the ranges from those two numbers. Whatever extra cells it has are then counted on both sides.

Take a grid with one cell per picture that shows 4, and a picked material with 2 pictures. Today the list is cleared and filled, and all 4 holders become invalid. With the new lines the old count is 4 and the new count is 2, so positions 0 and 1 are reported as changed and 2 positions are reported as removed starting at 2. In the other direction, going from 2 to 4, positions 0 and 1 are changed and 2 are inserted starting at 2. With equal counts, only the change range is sent.

Range signals bring one side effect that the blunt signal does not have: the default item animator cross-fades changed cells and animates inserted or removed ones. That would be a visible difference, and on this page a harmful one, because the poster is captured as a bitmap and a capture during a fade would include half-transparent pictures. I therefore set the item animator to null right after the adapter is bound to the RecyclerView. That also helps the main goal, since without an animator RecyclerView reuses the updated holder itself and does not create a second one to fade to.

Filling from a material happens in two places, bindReplaceBo and onItemSelect, with the same call and the same last argument of 4. I give that one method which takes the item, fills a temporary list and hands it to the swap. The edited list from onActivityResult goes straight to the swap, because it is already a list of the right type and its null and size check stays in front of it. The temporary list holds only a handful of references, which is negligible next to laying out picture cells.

imageList has to stay the same instance, since the adapter is constructed with it. The swap clears and refills that instance and never assigns a new one. The consequence is that nobody may pass imageList itself as the new content, because clearing it would empty the argument as well. None of the three places does so, and I state it in the method's comment. The comment on the field also promises notifyDataSetChanged after each change, so it has to be rewritten.

The second waste is in showPageView. It sets all four state views to GONE and then sets the requested one to VISIBLE, whichever view was showing before. If a response arrives while mIncludeRootView is already on display, the whole content goes GONE and comes back within one call, two visibility changes that each request layout, and then smartRefreshLayout.requestLayout adds another request. Nothing on the screen has changed state. Hiding a view that contains the focus also clears that focus, so a user typing in the poster text loses it.

With the new lines only the other state views are candidates for hiding, and only if they are not already GONE. For the case above, with mIncludeRootView visible and the other three gone, nothing is flipped, setting VISIBLE again is a no-op in View, and the forced layout is skipped. If the loading page is showing and the content is requested, the content counts as a change, the loading page is hidden, the content appears, and the refresh container is laid out again as it is today.

I keep the final setVisibility on pageView unconditional, so the method still shows whatever view it is given, even one outside the four. The branch that records contentVisible and tells the host whether sharing is allowed also runs every time. The host's button can be altered from elsewhere, so tying that call to a visibility change could leave it out of step. Only the forced layout depends on whether something really changed, and views whose own content changes still request layout themselves.

Nothing changes for whoever creates this page: SharePreViewActivity keeps adding it through newInstance with the same three ids. I leave the capture code alone, because its posted run depends on a layout pass that follows hiding the decorations. It only gains from the grid having no animation in progress. The corner toggling on the adapter probably sends its own notifications, and mixing those with ranges is fine as long as each one matches the data at that moment.

A test should attach an AdapterDataObserver and pin the signals for a shrinking swap, a growing swap, an equal one and a first fill from an empty grid, where no change range should be sent if the old count is 0. It should also check that imageList ends up with exactly the new pictures in order and is the same instance as before. For showPageView, it should put focus in the text field, request the content page while it is visible, and assert that focus survives and the share button is still enabled. Then it should switch between the loading, empty and content pages and assert that exactly one is visible each time.

@@ -117,8 +117,8 @@
      */
     public ShareInterAdapter shareAdapter;
     /**
-     * Filled only with clear plus add or fill, never reassigned, and each change is followed by
-     * notifyDataSetChanged on shareAdapter.
+     * Never reassigned, because shareAdapter is built on this same list. Its content is swapped
+     * only in replaceImages, which also tells the adapter which positions are affected.
      */
     public final List<ImgTextBo.ImagesForBattleRoom> imageList = new ArrayList<>();
     /**
@@ -226,6 +226,10 @@
         layoutManager.setAutoMeasureEnabled(true);
         mRvInterShare.setLayoutManager(layoutManager);
         shareAdapter.bindToRecyclerView(mRvInterShare);
+        // The range updates sent by replaceImages would otherwise fade or slide the pictures, and
+        // a capture taken meanwhile would show them half drawn. Without an animator the cells are
+        // also rebound in place.
+        mRvInterShare.setItemAnimator(null);
         ((SharePreViewActivity) getActivity()).watchEditText(mEdtContent);
     }
 
@@ -335,22 +339,58 @@
         // chosen there.
         applyShowInfo(((SharePreViewActivity) getActivity()).getShowInfo());
         mEdtContent.setText(selectedItem.getRecDesc());
-        // Cleared first, so pictures from the previous item do not remain next to the new ones.
+        showItemImages(replaceBo.getList().get(0));
+    }
+
+    /**
+     * Puts the pictures of one material item into the grid. The adapter's source id must be set
+     * before this call, since the cells are bound again afterwards.
+     */
+    public final void showItemImages(MaterialReplaceBo.ReplaceBo.ReplaceItemBo item) {
+        List<ImgTextBo.ImagesForBattleRoom> images = new ArrayList<>();
+        ImageDataHandler.fillImages(images, item.getImgList(), item.getRecId(), 4);
+        replaceImages(images);
+    }
+
+    /**
+     * Swaps the whole content of imageList and reports the smallest ranges that describe it, so
+     * the existing cells are rebound in place and not thrown away. newImages must not be imageList
+     * itself, because that list is cleared first.
+     */
+    public final void replaceImages(List<ImgTextBo.ImagesForBattleRoom> newImages) {
+        // The counts come from the adapter and not from the list, so any cells the adapter adds
+        // on its own are included on both sides.
+        int oldCount = shareAdapter.getItemCount();
         imageList.clear();
-        ImageDataHandler.fillImages(imageList, replaceBo.getList().get(0).getImgList(),replaceBo.getList().get(0).getRecId(), 4);
-        shareAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides all four state views and then shows the one given. Any view other than the empty page
-     * enables sharing. For example, the loading page sets contentVisible to true and makes the
-     * share button clickable.
+        imageList.addAll(newImages);
+        int newCount = shareAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Every position that survives is rebound, because its picture or source id may differ.
+        if (sharedCount > 0) {
+            shareAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            shareAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shareAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other state views. A view that is already on display is
+     * never hidden in between, so it keeps its focus and needs no new layout. Any view other than
+     * the empty page enables sharing. For example, the loading page sets contentVisible to true
+     * and makes the share button clickable.
      */
     public void showPageView(View pageView) {
-        mIncludeRootView.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.GONE);
-        netOutOfWork.setVisibility(View.GONE);
-        loadingPageLayout.setVisibility(View.GONE);
+        boolean pageChanged = pageView.getVisibility() != View.VISIBLE;
+        View[] stateViews = {mIncludeRootView, emptyPage, netOutOfWork, loadingPageLayout};
+        for (View stateView : stateViews) {
+            if (stateView != pageView && stateView.getVisibility() != View.GONE) {
+                stateView.setVisibility(View.GONE);
+                pageChanged = true;
+            }
+        }
         pageView.setVisibility(View.VISIBLE);
         if (pageView instanceof EmptyTipPageLayout) {
             contentVisible = false;
@@ -360,8 +400,10 @@
             contentVisible = true;
             ((SharePreViewActivity) attachedActivity).setShareClickable(true);
         }
-        // Makes the refresh container measure again after the visibility changes.
-        smartRefreshLayout.requestLayout();
+        // Makes the refresh container measure again, but only if some visibility really changed.
+        if (pageChanged) {
+            smartRefreshLayout.requestLayout();
+        }
     }
 
     /**
@@ -464,9 +506,7 @@
                 case 4:
                     ArrayList<ImgTextBo.ImagesForBattleRoom> editedList = (ArrayList<ImgTextBo.ImagesForBattleRoom>) data.getSerializableExtra("selectListNew");
                     if(editedList != null && editedList.size() > 0) {
-                        imageList.clear();
-                        imageList.addAll(editedList);
-                        shareAdapter.notifyDataSetChanged();
+                        replaceImages(editedList);
                     }
                     break;
             }
@@ -552,10 +592,8 @@
         if (bo != null && bo.getPosition() == 3) {
             selectedItem = bo.getItem();
             shareAdapter.setSourceId(selectedItem.getRecId());
-            imageList.clear();
-            // The pictures come from the event's item, rebuilt the same way as in bindReplaceBo.
-            ImageDataHandler.fillImages(imageList, bo.getItem().getImgList(), bo.getItem().getRecId(), 4);
-            shareAdapter.notifyDataSetChanged();
+            // The pictures come from the event's item, shown the same way as in bindReplaceBo.
+            showItemImages(bo.getItem());
             mEdtContent.setText(bo.getItem().getRecDesc());
         }
     }
